A polyline created from dotted options is drawn as a closed shape, running back to its first point. As soon as its points are replaced on the map, that last leg disappears and the outline is left open, so the same overlay looks different before and after an update. A line that starts closed should stay closed whenever it gets new points, including one created with no points at all. Callers should also be able to ask whether a line is closed, and to close or open one already on the map. Lines that are not dotted must keep drawing as they do today.

The closing rule lives only in the factory today. While create fills the SDK options it adds every point, and if isDotted is true and the list is not empty it adds the first point once more. The setPoints override knows nothing of this: it maps the incoming points to LatLng and assigns them to the SDK polyline as they are. Its own comment admits that the closing point is not added there. So an area outline is closed when it first appears and open after its first update.

The cause is that the decision is lost once the line is built. The wrapper receives only the SDK polyline, and the options object that said isDotted is gone by the time setPoints runs. Whatever I do in setPoints, the wrapper first has to remember whether its line is closed.

Take dotted options with points A, B, C. The present factory sends A, B, C, A, which is right. If the caller then sets D, E, F, the SDK line receives exactly D, E, F and the leg from F back to D is missing. With the new lines the wrapper holds closed as true, so setPoints sends D, E, F, D. For options that are not dotted, closed is false and the same call still sends D, E, F, as now.

I could ask callers to append the first point themselves before calling setPoints. That spreads an AMap drawing detail into code that only holds a PolylineOverlay, and each caller would have to know how the line was created. I could also guess closedness inside setPoints by comparing the first and last drawn points. That fails for an empty or single point line, and a route that merely happens to end where it began would be taken for a closed outline. An explicit flag set by the factory has neither problem.

The rule itself should exist once. I put it in a small private function of the companion, toPointChain, which takes a path and the closed flag and returns the chain to hand to the SDK. The factory, setPoints and the new setClosed all go through it, so creation and update cannot drift apart again. The path is what the caller supplied, and the chain is what gets drawn.

An empty path needs care in two ways. Appending its first element would throw, so toPointChain returns an empty path untouched, which matches the isNotEmpty check in the factory now. The flag, however, is taken from isDotted alone and not from whether a point was actually appended. A dotted line created before its points are known starts with an empty chain, and a later setPoints with A, B, C then draws A, B, C, A. Had I recorded only that a point was added, this line would stay open for good.

Once the wrapper knows its state, asking for it and changing it are short steps, so isClosed and setClosed go on the class. They stay off the PolylineOverlay interface, because any other implementation would have to follow, and that is a wider decision. When setClosed changes the value it reads the points currently on the SDK polyline. If the line is closed it drops the last one to recover the path, then it rebuilds the chain under the new value. Opening A, B, C, A gives A, B, C, and closing that again gives A, B, C, A. Setting the value it already has returns early, otherwise closing twice would assign the same chain to the SDK polyline again.

Reading the points back from the SDK saves keeping a second copy of every path in the wrapper, which could be long for a route. The price is an assumption: while closed is true, the last drawn point must be the repeated one. That holds as long as points go through the wrapper. Code that takes the raw polyline and assigns points on it directly could break it. The adapter does fetch the raw polyline, but there it calls remove on it, which does not touch the points.

The constructor gains a second parameter, so compatibility matters. It defaults to false, which means that wrapping a bare Polyline from Kotlin works as before and replaces points without closing them. I also mark the constructor JvmOverloads, since a Java caller would otherwise lose the one argument form. The signature of create does not change, so the adapter's call with the map and the options is unaffected.

One effect on callers deserves a check. If some code already works around the gap by passing D, E, F, D to setPoints on a dotted line, it will now get D, E, F, D, D. The extra leg has no length, so it probably changes nothing in the drawing, and the factory already treats such input the same way at creation. I prefer that consistency over removing duplicates silently, which would alter what creation sends today.

A test should pin the chains given to a mocked SDK polyline. A closed wrapper given D, E, F must assign D, E, F, D, and an open one must assign D, E, F. An empty list must stay empty in both cases and must not throw. For setClosed, opening and closing again should return to the starting chain, and repeating the current value should assign nothing. On the factory side, dotted options without points should yield a wrapper whose isClosed is true.

@@ -3,7 +3,8 @@
  * SDK object and point lists converted from T3LatLng. The PolylineFactory companion reads
  * PolylineOverlay.PolylineOptions2 and builds SDK options with rounded joins. When the options ask
  * for it, the factory closes the line and applies a texture and a dotted style, then adds the line
- * to the map and wraps it.
+ * to the map and wraps it. The wrapper remembers whether its line is closed and keeps it closed when
+ * the points are replaced.
  */
 package map.overlay
 
@@ -14,7 +15,14 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.briletia.driver.map.bean.T3LatLng
 
-class AmapPolyline(private val polyline: Polyline) : PolylineOverlay {
+/**
+ * While [closed] is true, the last point drawn by [polyline] is a repeat of the first one. A line
+ * wrapped without saying so counts as open.
+ */
+class AmapPolyline @JvmOverloads constructor(
+    private val polyline: Polyline,
+    private var closed: Boolean = false
+) : PolylineOverlay {
 
     override fun isVisible(): Boolean {
         return polyline.isVisible
@@ -45,12 +53,12 @@
     }
 
     /**
-     * Replaces the whole point chain. The closing point that create adds for dotted lines is not
-     * added here.
+     * Replaces the whole point chain. On a closed line the first of the new points is appended
+     * again, so the line still ends where it starts.
      */
     override fun setPoints(points: List<T3LatLng>) {
-        val pointChain = points.map { LatLng(it.latitude, it.longitude) }
-        polyline.points = pointChain
+        val path = points.map { LatLng(it.latitude, it.longitude) }
+        polyline.points = toPointChain(path, closed)
     }
 
     override fun setVisible(value: Boolean) {
@@ -65,17 +73,35 @@
         polyline.zIndex = value
     }
 
+    /** Tells whether the line is drawn back to its first point. */
+    fun isClosed(): Boolean {
+        return closed
+    }
+
+    /**
+     * Closes or opens the line that is already on the map. The points given by the caller stay as
+     * they are: only the repeated first point at the end of the chain comes or goes.
+     */
+    fun setClosed(value: Boolean) {
+        if (value == closed) {
+            return
+        }
+        val drawn = polyline.points
+        val path = if (closed) drawn.dropLast(1) else drawn
+        closed = value
+        polyline.points = toPointChain(path, value)
+    }
+
     companion object PolylineFactory {
 
         fun create(aMap: AMap, options: PolylineOverlay.PolylineOptions2): AmapPolyline {
+            // A dotted line is closed. This holds even while it has no points, so that it closes
+            // as soon as it is given some.
+            val closed = options.isDotted()
+            val path = options.getPoints().map { LatLng(it.latitude, it.longitude) }
             val amapOptions = PolylineOptions().apply {
-                for (point in options.getPoints()) {
-                    add(LatLng(point.latitude, point.longitude))
-                }
-                // For a dotted line, the first point is appended so the line ends where it starts.
-                // For A, B, C the chain becomes A, B, C, A.
-                if (options.isDotted() && options.getPoints().isNotEmpty()) {
-                    add(LatLng(options.getPoints()[0].latitude, options.getPoints()[0].longitude))
+                for (point in toPointChain(path, closed)) {
+                    add(point)
                 }
                 width(options.getWidth())
                 color(options.getColor())
@@ -97,7 +123,15 @@
             }
 
             val polyline = aMap.addPolyline(amapOptions)
-            return AmapPolyline(polyline)
+            return AmapPolyline(polyline, closed)
+        }
+
+        /**
+         * Builds the chain to hand to the SDK. A closed line gets its first point appended, so for
+         * A, B, C the chain becomes A, B, C, A. An empty path stays empty.
+         */
+        private fun toPointChain(path: List<LatLng>, closed: Boolean): List<LatLng> {
+            return if (closed && path.isNotEmpty()) path + path.first() else path
         }
     }
 }
